Tapping a row in the video list, or its comment-count text, opens the competition detail screen, but nothing on screen reacts to the touch. There is no pressed state and no ripple, so the rows feel inert, and the small comment-count text gives no sign that it does anything. Both tap targets should show the platform's standard pressed feedback for the current theme. Any background the row layout already sets must stay as it is. Older Android releases should get the same feedback where that can be done without hiding the existing look.

The holder has two tap targets. In `onBindViewHolder`, `tv_comment_count` gets a click listener that starts `CompetitionDetailActivity`. `onItemClick` starts the same activity for the whole row, probably because the shared base holder forwards taps on `itemView` to it. The adapter does nothing to show that either target is interactive. The constructor only looks up the child views, and the bind only attaches the listener. Unless the row layout supplies a selector, a finger on a row or on the comment count changes nothing on screen until the next activity appears. I can't rely on the layout doing it, and a text view that happens to be clickable usually has no pressed drawable at all.

What I want is the theme's `selectableItemBackground` on both targets. It gives a ripple on newer releases and a pressed highlight on older ones, and it follows the app theme. That is better than hardcoding a colour or shape. The attribute is resolved through `TypedValue` against the view's context theme, so only platform API is needed: `android.util.TypedValue`, `android.os.Build` and `android.graphics.drawable.Drawable`. These are new imports.

The obvious shortcut is `setBackgroundResource` on both views. The problem is that a row layout often gives its root a background, such as a card or plain white behind the thumbnail. Replacing it would change how every row looks, not just add feedback. From Android 6.0 (`Build.VERSION_CODES.M`) every `View` supports `setForeground`, so on those releases I draw the feedback as a foreground and leave the background alone. Before 6.0, a plain view has no foreground. There I apply the selectable background only when `getBackground()` returns null. A view that already has a background keeps it and gets no feedback, which is better than changing its look.

The styling does not depend on position, so it belongs in the constructor, once per holder, right after the views are looked up. It should not go in `onBindViewHolder`, which runs on every recycle and already allocates a new listener each time. I put the logic in one small private method of the holder and call it for `itemView` and `tv_comment_count`. Each call resolves the attribute and fetches its own drawable through `getDrawable`, so the two views never share one drawable's state. If they did, pressing one could light up the other.

The constructor comment already says an id missing from the layout leaves its field null. A null `tv_comment_count` would make the new call throw during construction, which is earlier than the bind would fail today. So the helper returns early on a null view. It also returns early if the theme does not resolve the attribute or resolves it to resource id 0, and then leaves the view exactly as it was.

Here are two examples. On an Android 8 device, take a row whose root has a white background from the layout. Today a touch shows nothing. With the change, a ripple is drawn over the row and the white background stays. On an Android 4.4 device, the comment-count text with no background gets the pressed highlight as its background. The row root, which has a background, is left untouched and shows no feedback, just as now. In every case the taps still start `CompetitionDetailActivity` with no extras, as before.

Nothing outside the holder changes. `VideoActivity` still creates the adapter with `new VideoAdapter(this)`, and the constructor signature, `onCreateNormalViewHolder` and `getDataCount` are not touched. The class header comment describes the two taps, so I extend it to say that both targets now show touch feedback and how the background is preserved. That keeps the description accurate.

A test should pin down the following. On API 23 and above, both `itemView` and the comment-count view have a non-null foreground, and their backgrounds are the same objects as before. Below API 23, a view without a background gets one and a view with one keeps it. Clicking either target still launches the detail activity.

@@ -4,11 +4,17 @@
  * child views once in its constructor so later binds can reuse them. A tap on the comment-count
  * text and a tap on the row itself both open CompetitionDetailActivity, with no extras in the
  * intent.
+ * Both tap targets show the theme's selectable-item feedback: drawn as a foreground from Android
+ * 6.0 so a background from the layout is kept, and on older releases only where no background is
+ * set.
  */
 package com.meltevia.android.dumbo.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,33 @@
             tv_video_length = (TextView) itemView.findViewById(R.id.tv_video_length);
             tv_person = (TextView) itemView.findViewById(R.id.tv_person);
             tv_comment_count = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            // Both the row and the comment count open the detail screen, so both show the
+            // platform's pressed feedback; this does not depend on position, so it is done once.
+            applyTouchFeedback(itemView);
+            applyTouchFeedback(tv_comment_count);
+        }
+
+        /**
+         * Gives a tappable view the theme's selectable-item feedback (a ripple on newer releases).
+         * From Android 6.0 it is drawn as a foreground so a background set by the layout stays;
+         * on older releases it is used only when the view has no background of its own.
+         */
+        private void applyTouchFeedback(View view) {
+            if (view == null) {
+                return;
+            }
+            TypedValue value = new TypedValue();
+            if (!view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    || value.resourceId == 0) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Each view gets its own drawable so pressing one never lights up the other.
+                Drawable feedback = view.getContext().getDrawable(value.resourceId);
+                view.setForeground(feedback);
+            } else if (view.getBackground() == null) {
+                view.setBackgroundResource(value.resourceId);
+            }
         }
 
         @Override
